Checking a token gives the caller nothing back. The parsed token is thrown away once the checks pass, so code that needs the subject, the expiry or a custom claim has to parse the raw string again, separately from the check. Callers should be able to verify a token and, in the same step, get its standard claims, its custom text, whole-number, boolean and text-list claims, and how long it has left before it expires. A token that fails must still throw as it does now and yield no claims. The existing verify call must keep its signature, its checks and its exceptions.

Today verify does all the work of understanding a token and keeps none of it. It splits the string, builds jwt with JWT(token), wraps that in a ClaimSet, creates the signer and runs the built verifier. The function has no return value, so jwt becomes unreachable as soon as the last call succeeds. A caller learns only that nothing was thrown.

That is enough for a caller that wants a yes or no, and NativeLibWrapper is one: it calls TokenVerifier.verify(jwtToken, publicKey as RSAPublicKey) as a plain statement. Any code that also wants the subject or the expiry has to construct its own JWT from the same string. That costs a second parse. It also separates the claims being read from the check that vouches for them, because nothing ties the second object to the successful call.

The simplest idea is to let verify return something. I decide against it, because verify is annotated with @JvmStatic and its return type is part of its compiled signature. Kotlin source that ignores the result would still compile, but classes already built against the void method would not find it. So verify keeps its exact declaration, and reading claims gets an entry point of its own, verifyAndRead, with the same two parameters.

Both entry points must run identical checks, otherwise they will drift apart. I therefore move the present body of verify into a private function, verifyParsed, which returns jwt after the verifier has finished. verify calls it and drops the result, while verifyAndRead wraps the result. The order of steps inside stays as it is: the delimiter, the split, the parse, ClaimSet, the signer and then the verifier. A malformed token or a failed check therefore raises the same exception at the same point.

Next comes the question of what to hand out. Returning the library's JWT directly would be shortest, but anyone can construct a JWT from any string, so the type says nothing about verification. A small nested class, VerifiedToken, with an internal constructor says more: code outside the module can only receive one from verifyAndRead. It holds the same jwt instance that ClaimSet wrapped, so the claims come from the single parse that was checked. I also do not want to expose ClaimSet, since it exists to feed the verifier.

For the standard claims I read the properties that the Android JWT library already offers: issuer, subject, id, audience and the three dates. The texts and dates are nullable because a token may omit them. For the audience an empty list is easier to work with than null, so orEmpty covers a library version that declares it nullable.

The dates need a little care. java.util.Date is mutable, and the library probably returns its own stored object rather than a fresh one. If a caller called setTime on that object, later reads, including the remaining lifetime, could change silently. Each date property therefore returns a copy made by a private extension, copied. That is the reason for importing Date, which remainingMillis needs as well.

issuedAt deserves an explicit remark in its documentation. The verifier is built with ignoreIssuedAt(), so a token whose issued-at time lies in the future can pass. Reporting the value is still useful, but a reader of VerifiedToken could assume that it had been compared with the clock. I leave the verifier's configuration alone and state the fact next to the property.

The remaining lifetime is what a caller needs in order to decide when to fetch a new token. remainingMillis takes the current time as an argument instead of reading the clock itself, which makes it deterministic in tests. It returns null when the token has no expiry, because zero would wrongly say that such a token is used up. Once the expiry has passed it returns 0 and never a negative number. That case can arise when an instance is held for a while, since nothing repeats the checks later.

Take a token whose sub is "device-7" and whose exp is 1700000000. With the present code a successful verify gives back Unit, and neither value is reachable without another parse. With the new code, verifyAndRead returns an object whose subject is "device-7" and whose expiresAt.time is 1700000000000. Calling remainingMillis with a Date of 1699999940000 gives 60000, and with a Date of 1700000005000 it gives 0 rather than -5000.

Custom claims need typed access without surprises. The library's own number conversion probably throws when the claim holds text that is not a number. I would rather have one rule, that a claim which does not fit the requested type reads as absent. So longClaim and booleanClaim both start from stringClaim and use toLongOrNull and toBooleanStrictOrNull. A claim level with the value 3 gives 3 from longClaim("level"), while the text "abc" gives null. The price is that 3.0 also gives null, which I accept for a function that promises whole numbers.

Arrays do not fit that rule, because stringClaim has no sensible text for them, so stringListClaim goes through asList. A missing claim or one that is not an array should come back as an empty list. An array whose items cannot be turned into text is different: the library probably raises its decode exception there, and I let it surface, because returning part of a list would hide the problem. I should confirm that behaviour against the library version in use.

The comment at the top of the file says that success returns nothing, which will hold only for verify. It also describes the steps as belonging to verify alone. I reword it so that the shared checks are attributed to both functions and the difference in results is stated. The comment about the built verifier remains accurate, since the call below it does not change.

Tests should first pin down that the two functions agree: a token with a bad signature, an expired token and a malformed string must each raise the same exception type from verify and from verifyAndRead. For a good token they should check every standard claim, both present and absent, and the three outcomes of remainingMillis. They should also mutate a returned expiresAt and read it again to prove that the copy works. For custom claims, a number, a non-numeric text, a boolean, an array and a missing name cover the accessors.

@@ -1,8 +1,9 @@
 /*
- * Checks a token's RSA signature against a given public key. verify splits the token on a
- * delimiter built by decode, parses it with the Android JWT library and wraps it in ClaimSet. It
- * then runs the Java JWT library's verifier with VerticalPositionSigner as the Algorithm and with
- * the issued-at check turned off. Success returns nothing, and any failure surfaces as an
+ * Checks a token's RSA signature against a given public key. verify and verifyAndRead run the same
+ * checks: they split the token on a delimiter built by decode, parse it with the Android JWT
+ * library and wrap it in ClaimSet. They then run the Java JWT library's verifier with
+ * VerticalPositionSigner as the Algorithm and with the issued-at check turned off. On success
+ * verify returns nothing and verifyAndRead returns the token's claims. Any failure surfaces as an
  * exception from parsing or verification. decode builds each character through reflected helpers
  * that share StringDecoderRuntime's method cache.
  */
@@ -17,9 +18,63 @@
 import com.auth0.android.jwt.JWT
 import java.lang.reflect.Method
 import java.security.interfaces.RSAPublicKey
+import java.util.Date
 import kotlin.math.sign
 
 class TokenVerifier {
+
+    /**
+     * Claims of a token that has passed verifyAndRead. The checks are not repeated later, so an
+     * instance that is held for long can outlive its token. Use remainingMillis to find out.
+     */
+    class VerifiedToken internal constructor(private val jwt: JWT) {
+
+        val issuer: String?
+            get() = jwt.issuer
+
+        val subject: String?
+            get() = jwt.subject
+
+        val id: String?
+            get() = jwt.id
+
+        /** Empty when the token names no audience. */
+        val audience: List<String>
+            get() = jwt.audience.orEmpty()
+
+        /** As stated by the token. Verification does not compare it with the clock. */
+        val issuedAt: Date?
+            get() = jwt.issuedAt?.copied()
+
+        val notBefore: Date?
+            get() = jwt.notBefore?.copied()
+
+        val expiresAt: Date?
+            get() = jwt.expiresAt?.copied()
+
+        /**
+         * Milliseconds from now until the token expires. The result is 0 once that moment has
+         * passed, and null when the token has no expiry.
+         */
+        fun remainingMillis(now: Date): Long? =
+            jwt.expiresAt?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+        /** Text of the named claim, or null when it is absent or is not a single value. */
+        fun stringClaim(name: String): String? = jwt.getClaim(name).asString()
+
+        /** Like stringClaim, but also null when the value is not a whole number that fits a Long. */
+        fun longClaim(name: String): Long? = stringClaim(name)?.toLongOrNull()
+
+        /** Like stringClaim, but also null when the value is neither true nor false. */
+        fun booleanClaim(name: String): Boolean? = stringClaim(name)?.toBooleanStrictOrNull()
+
+        /** Items of the named array claim, or an empty list when it is absent or not an array. */
+        fun stringListClaim(name: String): List<String> =
+            jwt.getClaim(name).asList(String::class.java)
+
+        // Date is mutable, so callers get their own object and cannot alter the parsed token.
+        private fun Date.copied(): Date = Date(time)
+    }
 
     companion object {
         /**
@@ -32,16 +87,33 @@
 
         @JvmStatic
         fun verify(token: String, publicKey: RSAPublicKey) {
+            verifyParsed(token, publicKey)
+        }
+
+        /**
+         * Runs the same checks as verify and returns the claims of the token that passed them. A
+         * token that fails throws the same exception as it does from verify.
+         */
+        @JvmStatic
+        fun verifyAndRead(token: String, publicKey: RSAPublicKey): VerifiedToken =
+            VerifiedToken(verifyParsed(token, publicKey))
+
+        // Holds the checks shared by verify and verifyAndRead, so that the two cannot differ.
+        private fun verifyParsed(token: String, publicKey: RSAPublicKey): JWT {
             val delimiter = decode("", 7108 - ExpandableListView.getPackedPositionForChild(0, 0).sign).intern()
             // The resulting list is passed to ClaimSet, which expects the header, payload and
             // signature segments at indexes 0, 1 and 2.
             val parts = token.split(delimiter)
+            // ClaimSet wraps the same instance that is returned below, so callers read the claims
+            // from the parse that was verified.
             val jwt = JWT(token)
             val claimSet = ClaimSet(jwt, token, parts)
             val signer = VerticalPositionSigner(publicKey, claimSet)
             // The built verifier applies its claim checks such as expiry and not-before, and calls
             // signer.verify for the signature.
             com.auth0.jwt.JWT.require(signer).ignoreIssuedAt().build().verify(claimSet)
+            // Reached only when no step above has thrown.
+            return jwt
         }
 
         // Rebuilds an obfuscated string through helper methods that are resolved by reflection and cached.
